The STable tests check vertical tables far more closely than horizontal ones. Reversed ordering, the middle subtable's corners, the gaps between boxes and subtables, and the inline look are only checked for vertical tables. A table with a single subtable is not checked in either orientation. A regression that touches only horizontal tables could therefore go unnoticed. Please bring the horizontal checks level with the vertical ones and cover the single-subtable case. The check that cells stretch across the table should also fail on its own, separately from spacing and corners. Every existing check must stay.

The test `cellsApartWithCornersByPlace` does most of the layout work here, and it is lopsided. Its vertical table has three subtables, takes `reverseOrdering = reversed`, and fills each subtable with two tagged 20 dp boxes. Its horizontal table is `STable(Horizontal)` with two subtables that only record `LocalShapeCorners.current`. It holds no boxes, has no middle subtable and never reverses. The test therefore says much about one orientation and little about the other.

The corner assertions show the gap in numbers. The expected bits are `c(12, 0, 3, 10, 5)` before the flip and `c(3, 0, 12, 10, 5)` after it. The last two values belong to the horizontal table and are identical in both calls, because that table does not read `reversed`. If `reverseOrdering` were ignored for horizontal tables, both calls would still pass. A horizontal middle subtable that wrongly opened a corner would pass as well, since no such subtable exists in the test.

I want a second horizontal table that mirrors the vertical one, with three subtables and the same `reversed` state. Its providers go to slots 5 to 7. Before the flip I expect 10, 0, 5: start corners, none, end corners. After the flip I expect 5, 0, 10. The values 10 and 5 are already what the present horizontal table gives for its first and last subtable, and swapping them is what the vertical table does with 12 and 3. This expectation rests on symmetry, so the first run still has to confirm it.

It would be tempting to pass `reversed` to the existing horizontal table and give it a third subtable. I decide against that, because the table is also a useful control. It shows that a table which does not ask for reversal keeps its corners while its neighbours change, and it covers the case of exactly two subtables. Changing it would drop both checks, so it stays in slots 3 and 4 as it is.

The single-subtable table is the natural edge case for corners by place, because that subtable is first and last at once. The present test touches this combination only with a null provider, where `getCellCorners` closes everything. With a real provider I expect all four corners to open, which is 15 in the bit notation of `c`, and reversal should make no difference. I add one such table per orientation in slots 8 and 9, both reading `reversed`. The value 15 is again an inference: a lone subtable should open what the first opens and what the last opens, 12 or 3 for vertical and 10 or 5 for horizontal. Both pairs combine to 15.

These additions have consequences for the bookkeeping. `c` maps every slot of `p` through `getTableCorners()` and compares whole lists, so the array length and the number of expected values must move together, from five to ten. A slot that is never filled would fail on `it!!`, so a forgotten table cannot slip through silently. The comment about the slots has to describe the new layout, and the comment on `reversed` can no longer speak of the first table alone. The null-provider check can run for both orientations at no extra cost.

Spacing needs a horizontal counterpart too. For the vertical table the assertion is that box `01` sits at left 22 dp and top 0 dp, while box `10` sits at left 0 dp and top 22 dp. In a horizontal table the directions should swap, so box `01` should be at 0 dp and 22 dp, and box `10` at 22 dp and 0 dp. I put this in a test of its own, where the table is the only child of the `Column`. The positions can then be read from the root directly, as they are for the vertical table. Inside the larger test the horizontal table would sit below others, and the assertion would have to subtract an origin first.

The stretching check has a different problem. It shares one composition and one test method with spacing and corners, and it comes first, so a failure there hides everything after it. It also compares 200 dp, 200 dp and 30 dp in one list, where the horizontal table contributes only its 10 dp cell stretched to 30 dp and not its own height. I move it to a separate test and tag both tables. The vertical table and its narrow cell must be 200 dp wide, and the horizontal table and its short cell must be 30 dp tall. All three old comparisons survive, and the horizontal table's height is new.

The inline test only compares vertical tables. Its row holds three 40 dp items, and it samples at `w`, `w * 3` and `w * 5` with `w` as a sixth of the width. Adding a normal and an inline horizontal table makes five items, so `w` must become a tenth of the width. At one pixel per dp the row grows from 120 to 200 pixels, `w` remains 20, and the samples fall at 20, 60, 100, 140 and 180. The plain box moves to `w * 9` and serves as the reference. Leaving the divisor at 6 would give 33, and `w * 9` would then lie outside the image.

One alternative is to parameterise the whole class by orientation. I do not think it pays off here. The expected corner bits and positions differ between orientations, so each run would need a table of expectations anyway, and the header test passes no orientation to `STableHeader`. Small loops over `listOf(Vertical, Horizontal)` are enough where the expectation really is the same, as with the lone subtable and the null provider.

These are test changes only, so users of `STable` notice nothing. If one of the new horizontal expectations fails, I should look at `STable` before touching the number, because a difference between the orientations is exactly what these checks are meant to reveal. The file comment should also say that the checks now cover both orientations, so that a later addition to one side prompts the same addition to the other.

@@ -3,7 +3,8 @@
  * subtables, and the table corners handed to each subtable through LocalShapeCorners. It also
  * checks that an inline table draws no container and that a header pads its contents. Corner
  * providers are captured during composition into an array and read back after idle, under
- * reverseOrdering both off and on.
+ * reverseOrdering both off and on. Apart from the header's, each check covers vertical and
+ * horizontal tables.
  */
 package org.melvovio.commons.app.projector.fractal.table
 
@@ -33,9 +34,11 @@
     @Test
     fun cellsApartWithCornersByPlace() {
         // Slots 0–2 hold the three subtables of the vertical table, and slots 3–4 the two
-        // subtables of the horizontal table.
-        val p = arrayOfNulls<ShapeCorners.Provider>(5)
-        // Snapshot state, so flipping it recomposes the first table in reverse order.
+        // subtables of a horizontal table that keeps its order. Slots 5–7 hold the three subtables
+        // of a horizontal table that reverses, and slots 8–9 the lone subtables of a vertical and
+        // a horizontal table.
+        val p = arrayOfNulls<ShapeCorners.Provider>(10)
+        // Snapshot state, so flipping it recomposes the tables that read it in reverse order.
         var reversed by mutableStateOf(false)
         rule.setThemedContent {
             Column {
@@ -45,29 +48,55 @@
                     repeat(3) { i -> Subtable { p[i] = LocalShapeCorners.current; repeat(2) { Box(Modifier.testTag("$i$it").size(20.dp)) } } }
                 }
                 STable(Horizontal) { repeat(2) { i -> Subtable { p[3 + i] = LocalShapeCorners.current } } }
-                // Cells reach across the table, which the widest (or tallest) sets
-                STable(Vertical, Modifier.testTag("t")) { Cell { Box(Modifier.size(200.dp, 10.dp)) }; Cell { Box(Modifier.testTag("n").size(80.dp, 10.dp)) } }
-                STable(Horizontal) { Cell { Box(Modifier.size(10.dp, 30.dp)) }; Cell { Box(Modifier.testTag("h").size(10.dp)) } }
+                STable(Horizontal, reverseOrdering = reversed) { repeat(3) { i -> Subtable { p[5 + i] = LocalShapeCorners.current } } }
+                // A lone subtable is both the first and the last of its table
+                listOf(Vertical, Horizontal).forEachIndexed { i, o ->
+                    STable(o, reverseOrdering = reversed) { Subtable { p[8 + i] = LocalShapeCorners.current } }
+                }
             }
         }
-        // The 200 dp cell sets the table's width, and the 80 dp cell stretches to it; likewise,
-        // the 30 dp tall cell stretches the 10 dp cell to 30 dp.
-        assertEquals(listOf(200.dp, 200.dp, 30.dp), listOf(b("t").width, b("n").width, b("h").height))
         // Boxes within a subtable lie side by side across the vertical table, and subtables stack
         // downwards; both steps are 22 dp, a 20 dp box plus a 2 dp gap.
         assertEquals(listOf(22.dp, 0.dp, 0.dp, 22.dp), listOf(b("01").left, b("01").top, b("10").left, b("10").top))
         // Opened corners as bits: startTop 8, endTop 4, startBottom 2, endBottom 1
         fun c(vararg o: Int) = assertEquals(o.map { ShapeCorners(it and 8 > 0, it and 4 > 0, it and 2 > 0, it and 1 > 0) }, rule.runOnIdle { p.map { it!!.getTableCorners() } })
         // Vertical table: the first subtable opens its top corners (12), the middle one opens
-        // none, the last opens its bottom corners (3); in the horizontal table, the first opens
-        // its start corners (10) and the last its end corners (5).
-        c(12, 0, 3, 10, 5)
+        // none, the last opens its bottom corners (3); in the horizontal tables, the first opens
+        // its start corners (10) and the last its end corners (5). A lone subtable opens all (15).
+        c(12, 0, 3, 10, 5, 10, 0, 5, 15, 15)
         reversed = true
-        // Reversing swaps the first and last vertical subtables, and the horizontal table keeps
-        // its corners.
-        c(3, 0, 12, 10, 5)
+        // Reversing swaps the first and last subtables in both orientations. The horizontal table
+        // that is not reversed keeps its corners, and a lone subtable has none to swap with.
+        c(3, 0, 12, 10, 5, 5, 0, 10, 15, 15)
         // A null provider closes every corner, even for a cell that is both first and last.
-        assertEquals(ShapeCorners(false, false, false, false), null.getCellCorners(Vertical, isFirst = true, isLast = true))
+        for (o in listOf(Vertical, Horizontal))
+            assertEquals(ShapeCorners(false, false, false, false), null.getCellCorners(o, isFirst = true, isLast = true))
+    }
+
+    @Test
+    fun horizontalTableSwapsDirections() {
+        rule.setThemedContent {
+            Column {
+                STable(Horizontal) { repeat(2) { i -> Subtable { repeat(2) { Box(Modifier.testTag("$i$it").size(20.dp)) } } } }
+            }
+        }
+        // Boxes within a subtable stack downwards, and subtables lie side by side; both steps are
+        // 22 dp, as in a vertical table.
+        assertEquals(listOf(0.dp, 22.dp, 22.dp, 0.dp), listOf(b("01").left, b("01").top, b("10").left, b("10").top))
+    }
+
+    @Test
+    fun cellsReachAcrossTable() {
+        rule.setThemedContent {
+            Column {
+                STable(Vertical, Modifier.testTag("v")) { Cell { Box(Modifier.size(200.dp, 10.dp)) }; Cell { Box(Modifier.testTag("vc").size(80.dp, 10.dp)) } }
+                STable(Horizontal, Modifier.testTag("h")) { Cell { Box(Modifier.size(10.dp, 30.dp)) }; Cell { Box(Modifier.testTag("hc").size(10.dp)) } }
+            }
+        }
+        // The widest cell sets the vertical table's width, and the 80 dp cell stretches to it.
+        assertEquals(listOf(200.dp, 200.dp), listOf(b("v").width, b("vc").width))
+        // The tallest cell sets the horizontal table's height, and the 10 dp cell stretches to it.
+        assertEquals(listOf(30.dp, 30.dp), listOf(b("h").height, b("hc").height))
     }
 
     @Test
@@ -76,17 +105,19 @@
             Row(Modifier.testTag("r")) {
                 STable(Vertical) { Subtable { Box(Modifier.size(40.dp)) } }
                 STable(Vertical, inline = true) { Subtable { Box(Modifier.size(40.dp)) } }
+                STable(Horizontal) { Subtable { Box(Modifier.size(40.dp)) } }
+                STable(Horizontal, inline = true) { Subtable { Box(Modifier.size(40.dp)) } }
                 Box(Modifier.size(40.dp))
             }
         }
-        // The row holds three 40 dp items, so sixths of the width fall on their centres at w, 3w
-        // and 5w.
+        // The row holds five 40 dp items, so tenths of the width fall on their centres at w, 3w,
+        // 5w, 7w and 9w.
         val px = rule.onNodeWithTag("r").captureToImage().toPixelMap()
-        val (w, h) = px.width / 6 to px.height / 2
-        // The normal table draws a container that differs from the background, and the inline
-        // table shows the same pixel as the plain box.
-        assertNotEquals(px[w * 5, h], px[w, h])
-        assertEquals(px[w * 5, h], px[w * 3, h])
+        val (w, h) = px.width / 10 to px.height / 2
+        // The normal tables draw a container that differs from the background, and the inline
+        // tables show the same pixel as the plain box.
+        for (i in listOf(1, 5)) assertNotEquals(px[w * 9, h], px[w * i, h])
+        for (i in listOf(3, 7)) assertEquals(px[w * 9, h], px[w * i, h])
     }
 
     @Test
